The seek bar's direction setting only knows two horizontal directions, left to right and right to left. Each carries nothing but a pair of scale factors. Nothing can describe a bar that fills upwards or downwards, such as a volume slider standing beside a video, and the only size on offer is a wide, short strip. The direction type should also describe vertical fills. It should say how far the bar must be turned, whether it runs vertically, whether it fills against its axis, and which direction is its opposite. The data class should offer a bar size that matches the orientation.

Today SliderUpdateEnum has two constants. LeftToRight is built with scaleX 1 and scaleY 1, RightToLeft with -1 and -1, and the enum exposes only getScaleX and getScaleY. The slider UI takes a SliderUpdateEnum in its constructor and hands it to seekBarGroupTransform, so the whole notion of direction that the UI can act on is a pair of scale signs. Flipping both axes by -1 is the same as turning the group half a turn, which is why the right-to-left bar fills from the right. There is no way to express a quarter turn, so a vertical bar cannot be described at all.

The sizing has the same horizontal bias. getSeekBarSize returns 756x60 on retina and 378x30 otherwise. Both are wide strips. A caller who wants a vertical bar would have to know to swap width and height and would have to repeat the retina check that this class already keeps in isRetina.

I want to extend the enum, not add a parallel orientation flag next to it. The direction already reaches every consumer as a single SliderUpdateEnum value, through the slider constructor and through the media bars that pass SliderUpdateEnum.LeftToRight. A second parameter would force every caller to change and would allow combinations with no meaning. Each constant should instead carry everything needed to place the group: the two scale signs it has today plus a rotation in degrees.

I add BottomToTop and TopToBottom. The rule I follow is that the textures in the atlas are drawn horizontally and filling left to right. Every direction is therefore that drawing, turned by some angle and optionally flipped on both axes. The scene graph's rotation runs counter-clockwise in degrees, so a quarter turn of 90 maps the +x axis onto +y, and a left-to-right bar becomes a bottom-to-top one. BottomToTop is then (1, 1, 90). TopToBottom is the same quarter turn with both axes flipped, (-1, -1, 90), just as RightToLeft is LeftToRight flipped. The two existing constants get a rotation of 0.

Because of that choice, the values existing code reads do not change. LeftToRight.getScaleX() still returns 1 and RightToLeft.getScaleY() still returns -1. The two-argument constructor becomes a three-argument one, but enum constructors are private to the enum, so nothing outside is affected. The constant order stays LeftToRight, RightToLeft, followed by the new ones. Any ordinal or values() iteration elsewhere therefore sees the old constants where they were.

Besides getRotation, I add a few queries so callers do not re-derive the geometry. isVertical answers whether the rotation is 90, and isReversed answers whether the fill runs against its axis, which is true exactly when scaleX is negative. getOpposite returns the direction filling the other way along the same axis. I write getOpposite as a switch over this rather than a search for the constant with negated scales. The switch is explicit, though its default branch would silently return BottomToTop for any direction someone adds later.

Some examples with concrete values. RightToLeft today gives scaleX -1 and scaleY -1. Afterwards it gives the same two values, plus getRotation 0, isVertical false, isReversed true, and getOpposite LeftToRight. The new TopToBottom gives scales -1 and -1, rotation 90, isVertical true, isReversed true, and getOpposite BottomToTop. BottomToTop.getOpposite() returns TopToBottom, so applying getOpposite twice always comes back to the start.

For the size I keep getSeekBarSize() exactly as it is, because the slider UI reads getHeight() from it to build its own Size for the requested width. I add an overload that takes a SliderUpdateEnum. For horizontal directions it returns the same thing as the existing method. For vertical ones it swaps the dimensions: 60x756 on retina and 30x378 otherwise. Someone asking for TopToBottom on a retina device gets a Size of width 60 and height 756, while LeftToRight still gives 756x60. I spell out the retina branches instead of swapping width and height on the result of getSeekBarSize(). The only Size accessor I know the program uses is getHeight, and the branches keep the four numbers readable next to each other.

I considered a separate vertical atlas or separate region names, but the textures are the same artwork turned a quarter, and rotating the group gives the same result without new assets. So getSeekBarAssetsAtlas and the region-name getters stay untouched. The class comment needs updating: its list of methods should mention the orientation queries and the new size overload. The comment on the constants, which now only explains the horizontal pair, has to describe rotation as well. Otherwise it would be false about the vertical constants.

An edge case to watch is the pivot. A quarter turn about the group's origin moves the bar out of its bounding box, unlike the half-turn flip the code relies on today. How the UI sets its origin before applying scale and rotation still has to be checked when it starts honouring getRotation. seekBarGroupTransform probably applies only getScaleX and getScaleY today. It can then ignore rotation for the two existing constants, since they report 0, and both existing call sites keep working as before. A null direction is not my concern here. Callers already pass a constant, and guarding against null is unrelated to this work.

A test should pin down several things. The two existing constants keep their scales of 1,1 and -1,-1 and report rotation 0 and isVertical false. The two new constants report rotation 90, and isReversed is true exactly for RightToLeft and TopToBottom. getOpposite is an involution across all four values and never returns a constant on the other axis. The size overload should be checked on both retina settings: LeftToRight and RightToLeft must match getSeekBarSize(), and the vertical directions must return the swapped pair. Reading getHeight() from the horizontal size, which is what the slider UI does, must still yield 60 or 30.

@@ -8,9 +8,16 @@
  *
  * Slider methods:
  *        public enum SliderUpdateEnum
+ *              int getScaleX()
+ *              int getScaleY()
+ *              int getRotation()
+ *              boolean isVertical()
+ *              boolean isReversed()
+ *              SliderUpdateEnum getOpposite()
  *
  * For Known Devices data methods:
  *        Size getSeekBarSize()
+ *        Size getSeekBarSize(SliderUpdateEnum sliderState)
  *
  * For SeekBar Textures methods:
  *        String getSeekBarAssetsAtlas()
@@ -33,18 +40,25 @@
      */
     public enum SliderUpdateEnum{
         /**
-         * RightToLeft carries -1 on both axes and LeftToRight carries 1.
+         * The textures are drawn horizontally, filling from left to right.
+         * Every direction is that drawing turned by its rotation (degrees, counter-clockwise)
+         * and then scaled: RightToLeft and TopToBottom carry -1 on both axes, the others carry 1.
+         * LeftToRight and RightToLeft are not turned, BottomToTop and TopToBottom are turned by 90.
          */
-        LeftToRight(1,1),
-        RightToLeft(-1,-1);
+        LeftToRight(1,1,0),
+        RightToLeft(-1,-1,0),
+        BottomToTop(1,1,90),
+        TopToBottom(-1,-1,90);
 
         private int scaleX;
         private int scaleY;
+        private int rotation;
 
-        SliderUpdateEnum(int scaleX,int scaleY)
+        SliderUpdateEnum(int scaleX,int scaleY,int rotation)
         {
             this.scaleX = scaleX;
             this.scaleY = scaleY;
+            this.rotation = rotation;
         }
 
         public int getScaleX() {
@@ -53,6 +67,44 @@
 
         public int getScaleY() {
             return scaleY;
+        }
+
+        /**
+         * @return - the rotation in degrees, counter-clockwise, to apply to the horizontal seekBar
+         */
+        public int getRotation() {
+            return rotation;
+        }
+
+        /**
+         * @return - true if the seekBar fills along the vertical axis
+         */
+        public boolean isVertical() {
+            return rotation == 90;
+        }
+
+        /**
+         * @return - true if the seekBar fills against its axis (right to left or top to bottom)
+         */
+        public boolean isReversed() {
+            return scaleX < 0;
+        }
+
+        /**
+         * @return - the direction that fills the other way along the same axis
+         */
+        public SliderUpdateEnum getOpposite() {
+            switch (this)
+            {
+                case LeftToRight:
+                    return RightToLeft;
+                case RightToLeft:
+                    return LeftToRight;
+                case BottomToTop:
+                    return TopToBottom;
+                default:
+                    return BottomToTop;
+            }
         }
     }
 
@@ -77,6 +129,25 @@
             return new Size(756,60);
         else
             return new Size(378,30);
+    }
+
+    /**
+     * This Method return the SeekBar Dimensions oriented for the given slider direction.
+     * Horizontal directions give the same Size as getSeekBarSize(),
+     * vertical directions give the same dimensions with width and height swapped.
+     *
+     * @param sliderState - the direction the seekBar fills in
+     * @return -  the Size of the Seek Bar for that direction
+     */
+    Size getSeekBarSize(SliderUpdateEnum sliderState)
+    {
+        if(!sliderState.isVertical())
+            return getSeekBarSize();
+
+        if(isRetina)
+            return new Size(60,756);
+        else
+            return new Size(30,378);
     }
 
     /**
